lookAheadTest always weighs all six encodation modes and may answer with any of them. A caller whose encoder or target reader does not support, say, mode 3 or mode 5 can get an answer it cannot use, and it has no way to ask for the next best choice. Let callers say which modes may be chosen, and have the look-ahead answer only with one of those while characters remain. Mode 0 must always stay available, and a restriction without it should be rejected. Calls that state no restriction must keep returning exactly what they return today.

The look-ahead takes a message, a start position and the current mode, and it answers with a mode number from 0 to 5. Nothing in its signature lets the caller say that one of those numbers is of no use. If an encoder has no support for mode 4 and the function answers 4, the caller can ignore the answer or substitute a guess. Either way it loses the cost comparison that the function exists to make.

Filtering the answer from outside does not work well. The function returns only the winner, not the costs, so a caller that rejects the winner does not learn who came second. The early decision makes this worse: an unsupported mode can end the reading before the remaining candidates have separated. The restriction therefore has to take part in the counting itself.

The simplest way in is the cost array. Each slot is a Float, so a mode that is not allowed can start at positive infinity. Adding a per-character charge leaves it infinite, and so does rounding it up, which means the counting rules need no condition per mode. Converted to Int, infinity becomes Int.MAX_VALUE, which loses against every ordinary count. The alternative is a check in front of each return, but that would only block a bad answer without leading to a good one.

For the restriction itself I use an Int bit set, with bit n standing for mode n. The modes are already plain integers here, so an enum set would bring in a second vocabulary for the same thing. ALL_ENCODATION_MODES is the full set, 63, and is the default for the new last parameter. Bare shifts are easy to get wrong at a call site, so encodationModes builds the set from mode numbers: modes 1 and 5 give 35, because bit 0 is always included. It throws IllegalArgumentException for a number outside 0 to 5.

Mode 0 has to be in every set. It is the one that wins ties at the end of the input, and if it could be infinite as well, a set might be left with no finite cost at all, leaving the minimum meaningless. The builder adds it silently. lookAheadTest also accepts a raw Int, so it checks bit 0 itself and throws IllegalArgumentException if the bit is missing. The default has that bit, so a call with three arguments never meets this exception.

The starting costs show the effect directly. Take a call with current mode 4. Today slot 3 starts at 2.0, slot 5 at 2.25, and slot 4 is then set to 0.0 as the current mode, which gives it a head start. With a set made from modes 1, 2 and 5, slots 3 and 4 both become infinite while slot 5 stays at 2.25. The restriction has to be applied after the current mode gets its zero; otherwise that assignment would bring the excluded mode back.

That case raises the question of what to do when the current mode is itself excluded. Rejecting it would be stricter than necessary, since a caller may well want to know where to go from a mode it wants to leave. So it is simply priced out like any other. When no characters are left the function still hands back the current mode, allowed or not, because there is nothing left to encode and no decision to make. I state that in the function's comment, as it is the only case where the answer may lie outside the set.

Infinite costs are not enough on their own, because some returns do not follow from the minimum. At the end of the input, everything that is not a win for mode 0 or a single winner among the others falls through to a plain return of 1. That includes ties in which mode 1 plays no part. Suppose mode 0 rounds to 6, mode 1 to 7, and modes 2 and 4 both to 5 from 4.67 and 4.75. The present lines answer 1. If mode 1 is excluded, that answer is exactly the kind of result the restriction should prevent.

For that fall-through I compare the unrounded costs when mode 1 is not allowed. In the example the answer becomes 2, since 4.67 is below 4.75. The comparison cannot slip back to mode 0, whose rounded cost is already above the minimum at this point, so its unrounded cost is above the winner's too. If two unrounded costs are equal, the lower mode number wins. When mode 1 is allowed, the return of 1 stays as it is, even for a tie it does not belong to, because changing that would alter unrestricted answers.

The early decision for mode 1 hides a sharper trap. It computes count1 + 1 and compares the sum with the counts for modes 0, 5, 4 and 2. With mode 1 excluded, count1 is Int.MAX_VALUE, so the sum wraps to -2147483648 and passes all four comparisons. If mode 3 is excluded too, the two counts are equal, and the comment there says such a tie is settled by the scan, which would then choose between two modes that are both forbidden. I put the check for mode 1 first in the condition, so the wrapped value never counts for anything.

Mode 5 needs no extra check in the early decision, though that is not obvious, so I record why in the comment there. It is returned when it is strictly cheaper than mode 0, which an infinite cost never is. It is also returned when none of modes 1 to 4 reaches the minimum. If mode 5 is out, that leaves mode 0 alone at the minimum, and the preceding test has already returned 0. The return of 5 therefore cannot be reached when mode 5 is excluded.

Compatibility rests on two things. In Kotlin the new parameter has a default, so a call with three arguments compiles as before. For Java and already compiled code, @JvmOverloads next to @JvmStatic keeps the static method with three parameters. Under the full set no slot is made infinite, the check for mode 1 is always true and the fall-through still returns 1, so unrestricted results do not move. An existing test already expects 0 for "12345678" from position 0 in mode 0, and that must continue to hold.

A restricted look-ahead may read further than an unrestricted one. With mode 1 excluded, its early exit is gone, and a lasting tie between the others is settled only at the end of the input. I accept that: the loop still stops at the end of the message, and stopping sooner would need a new tie-break rule in the middle of the text, with no obvious basis for it.

Tests should pin down the full set against the default over a few mixed strings and starting modes, expecting equal results. They should then run strings that favour modes 2, 3, 4 and 5 with the favourite excluded, and assert that the answer is in the set. Excluding modes 1 and 3 together deserves its own case because of the wraparound, as does an excluded current mode with and without characters left. Finally, encodationModes(1, 5) should give 35, mode 6 should be refused, and so should a set without bit 0.

@@ -71,6 +71,18 @@
         private const val LARGE_BUFFER_COUNT = 24
 
         /**
+         * This is the number of encodation modes that lookAheadTest weighs. They are numbered 0 to
+         * 5.
+         */
+        private const val ENCODATION_MODE_COUNT = 6
+
+        /**
+         * This is the mode set for lookAheadTest in which every mode may be chosen. Bit n of a mode
+         * set stands for mode n, so the six modes fill the low six bits.
+         */
+        const val ALL_ENCODATION_MODES = (1 shl ENCODATION_MODE_COUNT) - 1
+
+        /**
          * parseSyncFrameInfo indexes this table by frameRateIndex. It has 14 entries, so the valid
          * indices are 0 to 13, and index 13 is the only one used at the 44100 rate.
          */
@@ -469,9 +481,61 @@
             }
         }
 
-        // Estimates which encodation mode (0 to 5) is cheapest for the characters from startPos on.
-        @JvmStatic
-        fun lookAheadTest(msg: String, startPos: Int, currentMode: Int): Int {
+        /**
+         * Builds a mode set for lookAheadTest from mode numbers. Mode 0 is always part of the
+         * result, because lookAheadTest needs it to fall back on. For example, modes 1 and 5 set
+         * the bits 0, 1 and 5, which gives 35.
+         */
+        @JvmStatic
+        fun encodationModes(vararg modes: Int): Int {
+            var modeSet = 1
+            for (mode in modes) {
+                if (mode !in 0 until ENCODATION_MODE_COUNT) {
+                    throw IllegalArgumentException("Unknown encodation mode: $mode")
+                }
+                modeSet = modeSet or (1 shl mode)
+            }
+            return modeSet
+        }
+
+        /**
+         * Tests whether the bit for mode is set in allowedModes.
+         */
+        private fun isModeAllowed(allowedModes: Int, mode: Int): Boolean =
+            allowedModes and (1 shl mode) != 0
+
+        /**
+         * Returns the mode with the lowest unrounded cost. The lower mode number wins when two
+         * costs are equal.
+         */
+        private fun cheapestMode(charCounts: FloatArray): Int {
+            var cheapest = 0
+            for (mode in 1 until ENCODATION_MODE_COUNT) {
+                if (charCounts[mode] < charCounts[cheapest]) {
+                    cheapest = mode
+                }
+            }
+            return cheapest
+        }
+
+        /**
+         * Estimates which encodation mode (0 to 5) is cheapest for the characters from startPos on.
+         * Only modes whose bit is set in allowedModes are chosen; encodationModes builds such a
+         * set, and bits above the sixth are ignored. Mode 0 must be allowed, otherwise
+         * IllegalArgumentException is thrown. The current mode need not be allowed: it is then
+         * never chosen while characters are left, and is only handed back when there are none.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lookAheadTest(
+            msg: String,
+            startPos: Int,
+            currentMode: Int,
+            allowedModes: Int = ALL_ENCODATION_MODES
+        ): Int {
+            if (!isModeAllowed(allowedModes, 0)) {
+                throw IllegalArgumentException("Encodation mode 0 must be allowed")
+            }
             // When no characters are left, the current mode is kept.
             if (startPos >= msg.length) {
                 return currentMode
@@ -495,16 +559,25 @@
                 charCounts[3] = 2.0f
                 charCounts[4] = 2.0f
                 charCounts[5] = 2.25f
-                // Runs after the defaults so that the current mode always starts at 0, whichever
-                // of modes 1 to 5 it is.
+                // Runs after the defaults so that an allowed current mode always starts at 0,
+                // whichever of modes 1 to 5 it is.
                 charCounts[currentMode] = 0.0f
+            }
+            // A mode left out of allowedModes costs infinity from the start, even when it is the
+            // current one. Adding to infinity or rounding it up keeps it infinite, and as an Int it
+            // becomes Int.MAX_VALUE, so such a mode never reaches the minimum.
+            for (mode in 1 until ENCODATION_MODE_COUNT) {
+                if (!isModeAllowed(allowedModes, mode)) {
+                    charCounts[mode] = Float.POSITIVE_INFINITY
+                }
             }
             var charsProcessed = 0
             while (true) {
                 val position = startPos + charsProcessed
                 // All the input has been counted: the rounded-up minimum wins. Mode 0 wins any tie
                 // it is part of. Otherwise a single winner among 5, 4, 2 or 3 is returned in that
-                // order of checking, and every other outcome falls to mode 1.
+                // order of checking, and every other outcome falls to mode 1. When mode 1 is not
+                // allowed, those outcomes go to the mode that is cheapest before rounding.
                 if (position == msg.length) {
                     val mins = ByteArray(6)
                     val intCharCounts = IntArray(6)
@@ -527,6 +600,11 @@
                     }
                     if (minCount == 1 && mins[3] > 0) {
                         return 3
+                    }
+                    // Without mode 1 only a tie between other modes can get here. Mode 0 is already
+                    // above the minimum, so the unrounded costs always pick one of the tied modes.
+                    if (!isModeAllowed(allowedModes, 1)) {
+                        return cheapestMode(charCounts)
                     }
                     return 1
                 }
@@ -596,7 +674,9 @@
                         return 0
                     }
                     // Mode 5 is returned as soon as it is strictly cheaper than mode 0. It is also
-                    // returned when none of modes 1 to 4 reaches the minimum.
+                    // returned when none of modes 1 to 4 reaches the minimum. Neither case can
+                    // arise when mode 5 is not allowed: its cost is then never below that of mode
+                    // 0, and if mode 0 alone had the minimum, the test above has returned 0.
                     if (lastCount >= firstCount) {
                         val min1 = mins[1]
                         val min2 = mins[2]
@@ -617,10 +697,14 @@
                             // Mode 1 needs a lead of more than one unit over modes 0, 5, 4 and 2
                             // before it is chosen. Against mode 3 it only needs to be cheaper; a
                             // tie with mode 3 is settled by the scan below.
+                            // The check that mode 1 is allowed comes first, because count1 is
+                            // Int.MAX_VALUE when it is not, and count1Plus then wraps around to a
+                            // negative number that would pass every comparison.
                             val count1 = intCharCounts[1]
                             val count1Plus = count1 + 1
-                            if (count1Plus < firstCount && count1Plus < lastCount && count1Plus < intCharCounts[4] &&
-                                count1Plus < intCharCounts[2]
+                            if (isModeAllowed(allowedModes, 1) &&
+                                count1Plus < firstCount && count1Plus < lastCount &&
+                                count1Plus < intCharCounts[4] && count1Plus < intCharCounts[2]
                             ) {
                                 val count3 = intCharCounts[3]
                                 if (count1 < count3) {
